A media session writes to a MediaStore entry whose name and folder are fixed when the entry is created. Finishing only clears the pending flag, so a caller who learns the right file name or album folder during writing must update the entry separately after it is published. Let callers choose a final display name, a final folder, or both, to take effect as part of finishing. If MediaStore refuses them, report it, but still publish the saved media where it is. Choices apply to one finish only, and cancelling drops them. Sessions that choose nothing behave as today.

The finish step today builds a ContentValues holding a single column, IS_PENDING set to 0, and passes it to resolver.update for outputUri. After that it calls scanOutputMedia and sets success to true. Nothing else about the entry can be changed at that moment, although this is the one point where the writer touches the row after the bytes are in place. Whatever name and folder the entry received at creation are the ones it is published with.

Those two properties come from createMediaUri, which runs when a session starts. MediaStoreImageExporter and ScopedImageOnlyTask both extend this class and supply that method, so each settles the name before any output exists. That suits a fixed naming scheme, but not a caller who learns the title, the capture time or the target album only while writing. Such a caller has to issue a second update of its own once the finish returns.

A second update is worse than it sounds. Between the two calls the entry is already public under the provisional name, and the announcement from scanOutputMedia has already gone out, so a gallery can pick up the wrong name or folder first. MediaStore accepts DISPLAY_NAME and RELATIVE_PATH in the same update that clears IS_PENDING, so the natural place for the choice is inside the finish, ahead of the announcement.

I add two setters, setFinishDisplayName and setFinishRelativePath, backed by two private String fields. I considered accepting an arbitrary ContentValues, which would be shorter, but it would let a caller overwrite IS_PENDING or pass columns MediaStore computes for itself. Two named values state exactly what is supported. I also leave createMediaUri alone: it is abstract, so altering its signature would break both subclasses, and it runs too early to help anyway.

The main design question is what happens when MediaStore refuses the requested values. An images entry asked to move under Documents/, for instance, is normally rejected with an IllegalArgumentException, because that collection allows only certain top-level directories. If I simply added the columns to the existing update, that exception would reach the catch around it, success would stay false, and the entry would remain pending. A finished photo would be hidden over a bad folder name.

So publishing happens in up to two attempts. When a name or folder is chosen, publishWithDetails tries the combined update first. If it throws a RuntimeException or updates no row, the problem goes to CrashReporter and publishOutput falls through to the plain update that clears only the pending flag. The saved media then becomes visible where it was created, which is a much smaller loss than not seeing it at all.

Take a session whose entry is created as tmp_01.jpg in Pictures/. Under the present lines a finish sends IS_PENDING=0 and nothing more, so the picture appears as tmp_01.jpg in Pictures/. Under the new lines, with the display name set to Harbour.jpg and the path set to Pictures/Trips/, one update carries DISPLAY_NAME=Harbour.jpg, RELATIVE_PATH=Pictures/Trips/ and IS_PENDING=0. If it is accepted, the picture first becomes public with the right name in the right folder.

Now take the same session with the path set to Documents/Scans/. The first update is normally refused, one report is made, and a second update carrying only IS_PENDING=0 publishes tmp_01.jpg in Pictures/. If that and the announcement succeed, the finish returns true. I think true is right, because the result tells the caller whether the output was published, and it was. The setter comments say so, since a caller who cares about the final name should read it back from the entry.

If the entry itself is gone or not writable, the fallback probably throws as well. That exception goes to the existing catch, which reports it and leaves success false, just as a failed update does now. In that case there are two reports instead of one, but only when a name or folder was chosen. I accept that, because the two messages describe different attempts. The comment in the finish claims every failure makes the result false, so it needs the refused-details exception spelled out.

The writer's opening comment says one writer handles one session at a time, which implies it can be reused, so the choices must not leak from one output to the next. takeFinishDetails copies them into a ContentValues and clears the fields before any update is attempted. They are therefore spent whether publishing succeeds or not. A caller who repeats a failed finish has to choose again, which I prefer to a stale name landing on an unrelated picture.

Cancelling needs the same care. cancelSession does its deletion only when outputUri is not null, and I put the clearing ahead of that check. A caller may pick a name, fail to get an entry, and cancel; clearing inside the condition would leave the name waiting for the next session. Clearing in the start methods is the other option, but it would silently discard a name set just before starting, which is a perfectly reasonable order for a caller to use.

Null and empty strings both mean that the entry keeps what it has. Passing an empty DISPLAY_NAME to MediaStore has no useful meaning, and treating it as unset also gives callers an easy way to withdraw a choice. Beyond that I do not check the values. The rules on directories and extensions belong to MediaStore and vary between Android releases, so a local copy would go out of date, and the fallback already handles a refusal.

The fields are plain, like the public session fields beside them. If a finish is handed to an executor, the values are read when it actually runs, so a caller who sets the next session's name too soon could have it taken by the earlier finish. The same hazard already exists for outputUri, which is overwritten in place, so I state the rule in the comments and do not build a separate hand-over for these two values alone.

Tests should pin the update calls against a fake resolver. With nothing chosen, there is exactly one update holding only IS_PENDING. With both values chosen, one update holds all three columns. With the first update throwing, or returning 0, a second one follows with only IS_PENDING, one report is made and the result is true. Two more cases matter for reuse: a finish after an earlier named finish, and one after a cancel with no URI, must each send the pending flag alone.

@@ -1,9 +1,10 @@
 /*
  * Saves media through MediaStore, where each output is a content URI rather than a file. Every
  * start method asks the subclass's createMediaUri for a new entry, keeps it in outputUri and may
- * open a stream or descriptor on it. Finishing clears the pending flag, announces the URI and
- * calls onSessionClosed. Cancelling deletes the entry through a job from the scanner builder. The
- * public fields hold the current session, so one writer handles one session at a time.
+ * open a stream or descriptor on it. Finishing clears the pending flag, applies the display name
+ * and folder chosen through the setFinish methods, announces the URI and calls onSessionClosed.
+ * Cancelling deletes the entry through a job from the scanner builder. The public fields hold the
+ * current session, so one writer handles one session at a time.
  */
 package app.media.writer;
 
@@ -35,8 +36,35 @@
     public OutputStream outputStream = null;
     public ParcelFileDescriptor fileDescriptor = null;
 
+    /**
+     * Chosen for the next finish only; null or empty keeps what the entry was created with.
+     */
+    private String finishDisplayName = null;
+    private String finishRelativePath = null;
+
     public SdkV29MediaWriter(Context context, MediaType mediaType, MediaObserver observer, final MediaJobBuilder scanner, ExecutorService executor) {
         super(context, mediaType, observer, scanner, executor);
+    }
+
+    /**
+     * Chooses the display name, extension included, that the entry gets when the session finishes.
+     * Null or empty keeps the name it was created with.
+     *
+     * The choice is used by one finish and dropped by a cancel, so set it for the next session only
+     * after the current one has ended. If MediaStore refuses it, the entry is still published under
+     * its present name and the finish can still succeed.
+     */
+    public final void setFinishDisplayName(String displayName) {
+        finishDisplayName = displayName;
+    }
+
+    /**
+     * Chooses the folder, such as "Pictures/Trips/", that the entry moves to when the session
+     * finishes. Null or empty keeps the folder it was created in. The choice lasts as long as the
+     * one made by setFinishDisplayName, and a refusal is handled in the same way.
+     */
+    public final void setFinishRelativePath(String relativePath) {
+        finishRelativePath = relativePath;
     }
 
     /**
@@ -71,11 +99,10 @@
         //Published state of MediaStore files is false until finishNewMediaWriteSession is called
         boolean success = false;
         try {
-            ContentValues contentValues = new ContentValues();
             // Any failure, including one from scanOutputMedia, is reported as a SecurityException
-            // and leaves the result false.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(outputUri, contentValues, null, null);
+            // and leaves the result false. Only a refused name or folder does not: publishOutput
+            // reports it and publishes the entry without them.
+            publishOutput(resolver);
             scanOutputMedia();
             success = true;
         } catch (Throwable exception) {
@@ -129,6 +156,60 @@
 
     private void finishSessionInternal() {
         finishSessionSync();
+    }
+
+    /**
+     * Clears the pending flag, together with the chosen name and folder if there are any. Saved
+     * media must not stay hidden over a bad name, so a refusal falls back to the flag alone.
+     */
+    private void publishOutput(ContentResolver resolver) {
+        ContentValues finishDetails = takeFinishDetails();
+        if (finishDetails.size() > 0 && publishWithDetails(resolver, finishDetails)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(outputUri, contentValues, null, null);
+    }
+
+    /**
+     * Returns false, after reporting the reason, when the entry was not updated.
+     */
+    private boolean publishWithDetails(ContentResolver resolver, ContentValues finishDetails) {
+        finishDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+        String failure;
+        try {
+            if (resolver.update(outputUri, finishDetails, null, null) > 0) {
+                return true;
+            }
+            failure = "no entry updated";
+        } catch (RuntimeException exception) {
+            failure = exception.toString();
+        }
+        String msg = "publishWithDetails: mediaType: "
+            + mediaType.name() + " uri: " + outputUri + " " + failure;
+        CrashReporter.reportException(new SecurityException(msg));
+        return false;
+    }
+
+    /**
+     * Hands over the chosen name and folder and forgets them, so that they serve one finish only.
+     */
+    private ContentValues takeFinishDetails() {
+        ContentValues finishDetails = new ContentValues();
+        if (finishDisplayName != null && !finishDisplayName.isEmpty()) {
+            finishDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, finishDisplayName);
+        }
+        if (finishRelativePath != null && !finishRelativePath.isEmpty()) {
+            finishDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, finishRelativePath);
+        }
+        clearFinishDetails();
+        return finishDetails;
+    }
+
+    private void clearFinishDetails() {
+        finishDisplayName = null;
+        finishRelativePath = null;
     }
 
     public final void scanOutputMedia() {
@@ -144,6 +225,8 @@
     @Override
     public final void cancelSession(Context context) {
         Logger.logDebug("BaseSdkV29MediaWriter", "cancelSession: ");
+        // Dropped even without a URI, so a cancelled choice never reaches the next session.
+        clearFinishDetails();
         // With no URI, nothing is deleted and onSessionClosed is not called. Otherwise the type is
         // narrowed to IMAGE, VIDEO or AUDIO, so VIDEO_WEBM is deleted as VIDEO, and a count of
         // zero is only logged.
